The mood row model keeps slots for bound, unbound, visibility-state and visibility-change hooks. It also checks and compares them, but nothing can ever fill them. Nothing outside the class can attach a callback, and visibility events never reach a hook at all. Screens that build mood rows want to know when a row is bound, recycled, or scrolled into and out of view, for example to log impressions or start animations. Callers should be able to attach, replace or clear these hooks while building the row, and should get the same mutation checks the other setters have.

The builder declares four private hook fields: onBindListener_Epoxy_Generated_Hooks, onUnbindListener_Epoxy_Generated_Hooks, onVisibilityStateChangedListener_Epoxy_Generated_Hooks and onVisibilityChangedListener_Epoxy_Generated_Hooks. handlePostBind reads the bound one and calls onModelBound. unbind reads the unbound one and calls onModelUnbound. equals and hashCode both fold in whether each one is null. No setter assigns any of them, though, so in practice all four are always null. The post-bind and unbind branches never run. The two visibility fields are read only by equals and hashCode. The class carries the machinery for hooks but offers no way to use it.

The row is built from the controller with MoodItemModelBuilder().apply { ... }, so the natural place for a hook is one more chained call inside that block, next to moodItem, selected and itemListener. I want four public setters that take the listener types already imported at the top of the class, store them in the existing fields and return this. That keeps them chainable the way id, selected, itemListener and moodItem are.

Each new setter calls onMutation before it writes, exactly as selected, itemListener and moodItem do. This matters because the hooks are part of equals and hashCode. If the model could change presence of a hook without onMutation, a change made after addTo would slip past the guard that the other setters trip. Going through onMutation means the addTo snapshot and the validateStateHasNotChangedSinceAdded checks in handlePreBind and handlePostBind cover the hooks too. A hook attached after the model is added then fails the same bind check as a late selected call.

I also considered the simplest alternative, which is to let callers subclass the builder and override bind and unbind themselves. The class already routes the bound and unbound cases through the fields, though, and equals already treats them as model state. A subclass would bypass that and keep equals blind to the extra behaviour. Filling the existing fields is the design the code already points to.

The visibility hooks need one more piece each. Today nothing calls them, because the class does not override the visibility callbacks. I override onVisibilityStateChanged(int, MoodItemHolder) and onVisibilityChanged(float, float, int, int, MoodItemHolder). Each override invokes the stored listener when it is set and then calls super, so whatever MoodItemModel or the base model does still happens. The listener gets this, the holder and the values in the order its interface declares: state for the first, percentages then pixel sizes for the second. These overrides share names with the new setters but differ in arity and parameter types, so the overloads resolve cleanly.

Order inside the overrides matters a little. In unbind the super call comes first and the hook after, and handlePostBind runs the hook before its check. For visibility, I call the hook first and super afterwards, so the hook sees the holder before any base class reaction. Nothing in these lines depends on the opposite order, and the visibility events only fire when the controller has visibility tracking attached. Without tracking, the overrides are simply never called, and that costs nothing.

Passing null to any setter clears the hook. The readers already null-check the field, so a cleared hook is simply skipped, with no special case needed. I also keep the names the comments already hint at. The fields stay as they are, and the setters are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are new public names on the class only. MoodItemViewModelBuilder is not touched, so the setters carry no @Override, and existing callers that never mention them compile and behave as before.

The equality rule deserves attention now that the hooks can actually be set. Only presence counts. Two models that both have a bound hook compare equal even when the hooks are different lambda instances. If only one has it, they compare unequal. That is the right trade-off for rebuilds. A controller that creates a fresh lambda on every build would otherwise make every row look changed. itemListener has exactly that problem, as its comment notes, because it is compared with its own equals. Swapping one hook for another without a rebind does mean the old hook may keep firing until the row is bound again. I record that in the field comment and beside the presence checks in equals, so nobody "fixes" it later by comparing the listeners themselves.

A worked example with hashCode shows the effect. Take two models with the same super state, the same moodItem, the same selected flag and the same itemListener. Suppose the first has no hooks and the second has a bound hook. Under the present code the second model cannot exist, because there is no way to set the field, and both always hash identically. With the setters, the bound-hook step adds 1 before six further multiplications by 31. The second model's hash is therefore larger by 31^6 (mod 2^32), which is 887503681, and that constant fits in a positive int, though the sum can still wrap. equals returns false at the first presence check. The list treats the row as changed and binds it again, which is also when the new hook first gets a chance to run from handlePostBind.

A second example covers replacement. Two models both have a visibility-state hook, but with different instances. All four presence terms are equal, so hashCode matches, and equals passes the presence checks and goes on to compare moodItem, selected and itemListener as today. When those match too, the row counts as unchanged and is not rebound. This is the documented presence-only behaviour, and it now actually applies to hooks that can be set.

Beyond the new methods, the comments need to match. The class header says only the mood item, selected flag and callback setters call onMutation. That stops being the whole story, so it should also name the hook setters and say that visibility events now reach their hooks. The comment on the hook fields says null means none. It stays true, but should say how the hooks get set and that replacing one non-null hook with another does not by itself make the row count as changed. The comment in handlePostBind about a setter called from the bound listener stays accurate: a hook that calls selected from inside onModelBound still changes the recorded state and throws there.

Tests should pin down several things. A bound hook fires once per bind with the position that handlePostBind receives. An unbound hook fires after super.unbind. A visibility-state hook receives the exact state value, and a visibility-change hook receives the four numbers in order. Setting any hook after addTo makes the next bind throw with "The model was changed between being added to the controller and being bound." Toggling presence flips equals. Replacing one non-null hook with another leaves equals and hashCode unchanged, and null clears a hook so that no callback fires.

Nothing else moves. id, setSubtitle, selected, itemListener, moodItem, addTo, toString and getDefaultLayout keep their bodies. The row layout and holder creation are untouched, and no stored format or server contract is involved. The only behaviour callers can notice is what they opt into: the new setters, and the visibility callbacks reaching a hook that they have set.

@@ -1,7 +1,9 @@
 /*
  * A list row model for one mood item, drawn from the rv_item_mood layout through
- * MoodItemModel.MoodItemHolder. The setters for the mood item, the selected flag and the selection
- * callback call onMutation before writing. addTo records the model's state, and the pre-bind and
+ * MoodItemModel.MoodItemHolder. The setters for the mood item, the selected flag, the selection
+ * callback and the bound, unbound, visibility-state and visibility-change hooks call onMutation
+ * before writing. Visibility events reach their hooks before the base class sees them. addTo
+ * records the model's state, and the pre-bind and
  * post-bind hooks check that it has not changed since. equals and hashCode cover the mood item,
  * the flag, the callback and whether each hook is set, which is how the list tells a changed row
  * from an unchanged one.
@@ -31,6 +33,9 @@
 
     /**
      * Optional hooks; null means none, and only whether each is set counts in equals and hashCode.
+     * They are set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.
+     * Replacing one non-null hook with another does not by itself make the row count as changed,
+     * so the old hook may keep firing until the row is bound again.
      */
     private OnModelBoundListener<MoodItemModelBuilder, MoodItemModel.MoodItemHolder> onBindListener_Epoxy_Generated_Hooks;
     private OnModelUnboundListener<MoodItemModelBuilder, MoodItemModel.MoodItemHolder> onUnbindListener_Epoxy_Generated_Hooks;
@@ -55,6 +60,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets a hook called after each bind with the holder and position; null clears it. Calls
+     * onMutation like the other setters, so it must be set before addTo.
+     */
+    public MoodItemModelBuilder onBind(OnModelBoundListener<MoodItemModelBuilder, MoodItemModel.MoodItemHolder> listener) {
+        onMutation();
+        onBindListener_Epoxy_Generated_Hooks = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, MoodItemModel.MoodItemHolder object, int position) {
         // Catches setters called after addTo but before this bind.
@@ -104,6 +119,16 @@
         return this;
     }
 
+    /**
+     * Sets a hook called after the row is unbound; null clears it. Calls onMutation like the other
+     * setters, so it must be set before addTo.
+     */
+    public MoodItemModelBuilder onUnbind(OnModelUnboundListener<MoodItemModelBuilder, MoodItemModel.MoodItemHolder> listener) {
+        onMutation();
+        onUnbindListener_Epoxy_Generated_Hooks = listener;
+        return this;
+    }
+
     @Override
     public void unbind(MoodItemModel.MoodItemHolder holder) {
         super.unbind(holder);
@@ -111,6 +136,44 @@
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, MoodItemModel.MoodItemHolder holder) {
+        OnModelVisibilityStateChangedListener<MoodItemModelBuilder, MoodItemModel.MoodItemHolder> listener = onVisibilityStateChangedListener_Epoxy_Generated_Hooks;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets a hook called when the row's visibility state changes, for example when it becomes
+     * visible or fully invisible; null clears it. Only fires while visibility tracking is attached.
+     */
+    public MoodItemModelBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MoodItemModelBuilder, MoodItemModel.MoodItemHolder> listener) {
+        onMutation();
+        onVisibilityStateChangedListener_Epoxy_Generated_Hooks = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MoodItemModel.MoodItemHolder holder) {
+        OnModelVisibilityChangedListener<MoodItemModelBuilder, MoodItemModel.MoodItemHolder> listener = onVisibilityChangedListener_Epoxy_Generated_Hooks;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Sets a hook called with the visible percentages and pixel sizes whenever they change; null
+     * clears it. Only fires while visibility tracking is attached.
+     */
+    public MoodItemModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<MoodItemModelBuilder, MoodItemModel.MoodItemHolder> listener) {
+        onMutation();
+        onVisibilityChangedListener_Epoxy_Generated_Hooks = listener;
+        return this;
     }
 
     @Override
@@ -133,7 +196,8 @@
             return false;
         }
         MoodItemModelBuilder that = (MoodItemModelBuilder) o;
-        // Hook listeners are compared by presence only
+        // Hook listeners are compared by presence only, so a fresh lambda passed to onBind or the
+        // other hook setters on each build does not make the row count as changed.
         if ((onBindListener_Epoxy_Generated_Hooks == null) != (that.onBindListener_Epoxy_Generated_Hooks == null)) {
             return false;
         }
